The sound scan screen always runs its moving wave line and its pulsing sound mark, even when the user has turned off animations in the system settings. Users who do this for motion sensitivity or battery reasons still get constant movement on this screen. The pulse also starts once at creation and is never paused with the wave, so the two effects are not controlled together. The screen should honour the system animation setting, checking it again each time it returns to the foreground, and run or halt both effects together.

Right now the activity builds a `WaveAnimator` around the square wave line in `onCreate`, starts it in `onResume` and stops it in `onPause`. The sound mark is handled separately. In `onCreate`, if the `soundMark` view exists, the activity loads `R.anim.anim_scale` and starts it on the view right away. Nothing ever stops or restarts that animation, and neither effect looks at any user preference. The wave moves whenever the screen is in the foreground, and the pulse runs from creation onward.

Android already has a user-facing way to ask for less motion: the animator duration scale in the developer and accessibility settings. When a user sets it to zero, property animations are meant to go still. A view animation loaded through `AnimationUtils`, and probably the custom wave animator too, does not follow that automatically. This screen is the one that moves the most, so it is the right place to respect the setting.

I want to treat the two effects as one unit of "motion". I will add a `startMotion` and a `stopMotion` pair, and the lifecycle methods will call those instead of touching `waveAnimator` directly. `startMotion` reads the setting, and if motion is allowed it starts the wave animator and the sound mark animation. `stopMotion` stops the wave animator and clears the animation on the sound mark. To do this, the `ImageView` and the loaded `Animation` become fields. `onCreate` still loads the animation when the view is present, but it no longer starts it there. Starting is deferred to `onResume`, which always follows `onCreate`, so the pulse still appears on first show.

The setting is read from `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1.0, so a missing value means motion stays on. `Settings.Global` exists from API 17. The minimum SDK is probably well above that given the analytics library in use, but a cheap `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1` keeps older devices on the current behaviour rather than crashing. Any scale other than exactly zero counts as enabled. A user who picks 0.5x has not asked for stillness, only faster animation.

I considered reading the setting once in `onCreate`. Reading it in `startMotion` on every resume is better, though. A user can leave the app, change the setting and come back, and the screen should follow without being recreated. This costs one settings lookup per resume, which is negligible.

A `motionRunning` flag guards both methods. Without it, `onPause` would call `waveAnimator.stop()` even when `startMotion` declined to start anything because the scale is zero. I do not know that `WaveAnimator.stop()` is harmless on an animator that was never started, and the flag removes the question. The flag also means a repeated start does not restart the pulse mid-cycle. The sound mark can still be absent from the layout, so both methods check the field for null. The animation is only loaded when the view is found, so the null check on the view covers it too.

Two comments become inaccurate and need updating. The comment by the `WaveAnimator` construction says `onResume` and `onPause` use it; they now reach it through the motion helpers, so I will say that. The comment by the sound mark says the scale animation starts when the view is found; it now says the animation is loaded there and started with the wave when the screen resumes. `updateScanState(2)` and the posting of `SoundScanRefresher` in `onResume` keep their place and order after the motion start. The refresher still receives the activity as before, so its constructor is unaffected.

Here is one example. With the duration scale at 0, today the wave starts on resume and the pulse runs from creation, so both move. With the new lines, `isMotionEnabled` returns false, `startMotion` returns early, `motionRunning` stays false, nothing moves, and the later `onPause` does nothing to the animator. With the scale at 1.0, the default, both effects start on resume, the wave as before. The difference is that after `onPause` the pulse is cleared, and it restarts on the next resume instead of running on unseen in the background.

One visible difference for normal users is that the pulse now begins at resume rather than at creation. In practice these happen a frame or two apart. Another is that returning to the screen restarts the pulse from the beginning of its cycle. Both seem acceptable, and arguably more correct than an animation that keeps ticking while the screen is hidden.

For tests, an instrumented test should set the animator duration scale to zero, launch the activity and assert that the sound mark has no running animation. It should then restore the scale, pause and resume the activity, and assert that the animation is attached again. A pause with no prior start must not throw. A layout without the sound mark must still start the wave.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
 public class SoundScanActivity extends BaseActivity {
 
 	private WaveAnimator waveAnimator;
+	private ImageView soundMark;
+	private Animation soundMarkAnimation;
+	private boolean motionRunning;
 	private FirebaseAnalytics analytics;
 
 	@Override
@@ -54,17 +59,17 @@
 		WaveAnimation waveLine;
 		waveLine = (WaveAnimation) findViewById(R.id.waveline);
 		waveLine.setShapeType(WaveAnimation.ShapeType.SQUARE);
-		// Created in onCreate, so it exists before the first onResume and onPause use it.
+		// Created in onCreate, so it exists before the first onResume and onPause reach it
+		// through startMotion and stopMotion.
 		this.waveAnimator = new WaveAnimator(waveLine); 
 		this.initCommonViews();
 		((ScannerHeader) findViewById(R.id.scannerHeader)).setParentActivity(this);
 		
-		ImageView soundMark = (ImageView) findViewById(R.id.soundMark);
-		// The sound mark may be absent from the layout; the scale animation starts only when the
-		// view is found.
+		this.soundMark = (ImageView) findViewById(R.id.soundMark);
+		// The sound mark may be absent from the layout; the scale animation is loaded only when
+		// the view is found, and started together with the wave in onResume.
 		if (soundMark != null) {
-			Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_scale);
-			soundMark.startAnimation(animation);
+			this.soundMarkAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_scale);
 		}
 		
 		this.analytics = FirebaseAnalytics.getInstance(this);
@@ -81,16 +86,56 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		waveAnimator.stop();
+		stopMotion();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		this.waveAnimator.start();
+		startMotion();
 		this.updateScanState(2);
 		// onResume already runs on the UI thread, so runOnUiThread runs the refresher at once
 		// rather than queueing it.
 		runOnUiThread(new SoundScanRefresher(this));
 	}
+
+	/**
+	 * 시스템 애니메이션 설정이 꺼져 있지 않으면 true.
+	 */
+	private boolean isMotionEnabled() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return true;
+		}
+		float scale = Settings.Global.getFloat(getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+		return scale != 0f;
+	}
+
+	/**
+	 * 웨이브와 사운드 마크 애니메이션을 함께 시작한다. 시스템에서 애니메이션을 끈 경우 시작하지 않는다.
+	 */
+	private void startMotion() {
+		if (motionRunning || !isMotionEnabled()) {
+			return;
+		}
+		this.waveAnimator.start();
+		if (soundMark != null && soundMarkAnimation != null) {
+			soundMark.startAnimation(soundMarkAnimation);
+		}
+		this.motionRunning = true;
+	}
+
+	/**
+	 * 시작된 웨이브와 사운드 마크 애니메이션을 함께 멈춘다.
+	 */
+	private void stopMotion() {
+		if (!motionRunning) {
+			return;
+		}
+		this.waveAnimator.stop();
+		if (soundMark != null) {
+			soundMark.clearAnimation();
+		}
+		this.motionRunning = false;
+	}
 }
